When the secondary display is replaced by a different one between two runs of the display setup, launches still pending for the old display are kept. They are dropped only when the new plan has no secondary display at all. A launch queued for a screen that has gone can then linger and may surface on the one that took its place. Pending secondary launches should be discarded whenever the display recorded earlier is no longer the planned secondary one. Launches must survive when the display is unchanged, and when a secondary display has only just appeared.

The setup code resolves a DisplayPlan, copies its dual-screen flag to the activity, and then decides whether launches waiting in PendingLaunchRegistry for LaunchScreen.SECONDARY should be thrown away. That decision rests on two null checks: the activity must already hold a secondary display id, and the new plan must hold none. Only after that is the plan's id written to the activity, so this is the one moment when the old and the new id can be seen side by side.

The cause of the problem is that the condition asks whether there is a secondary display now, when it ought to ask whether the same secondary display is still there. Those questions agree when a display is simply unplugged. They part ways when one run sees display A and the next already sees display B, because the plan's id is then not null and the second half of the condition fails. Nothing is cleared, the new id overwrites the old one, and no later run can tell that a swap took place.

Two cases show it. With 2 recorded on the activity and a plan that carries null, the present condition is true and the secondary slot is cleared, which is right. With 2 recorded and a plan that carries 3, the first half is true, the second is false, and the slot is left alone. Under the new rule 2 and 3 are compared, found to differ, and the slot is cleared in both cases.

This is worth mending because pending launches are cleared by slot, not by display id. The call passes only LaunchScreen.SECONDARY, so a launch queued while display 2 was attached probably looks no different to the registry from one queued for display 3. How the registry hands launches out still has to be checked, but a leftover entry in that slot has every chance of opening on a screen the user never picked for it. It is also inconsistent: if a run happens to fall in the gap between the two displays, the entry is dropped, and if no run does, it stays. The outcome should not hang on that timing.

The ids need care when compared. They are nullable, so they are objects, and a bare inequality operator would compare references. For small boxed integers that tends to work by accident, since those are cached, but an id of 200 boxed twice could be two distinct objects and would look like a swap on every run. That would discard launches that are perfectly valid. I therefore compare with equals, called on the recorded id once it is known not to be null. A null planned id then needs no branch of its own, because equals answers false for it and the display counts as lost, just as today.

The opposite direction must stay as it is. When nothing is recorded and the plan brings a secondary id, say null followed by 3, the present code clears nothing, and that is sensible: a launch may well have been queued precisely because the second screen was still coming up. So the check returns false straight away when no id was recorded. An unchanged id, 3 followed by 3, also clears nothing, which matters because the setup can run again for reasons that have nothing to do with the secondary display.

I considered clearing the slot on every run, which would be shorter, but it would lose launches in exactly those two situations. I also considered having the registry remember the display id with each launch and filter on it. That would be more precise, yet it changes how launches are registered elsewhere, and the activity already holds the one fact needed to make the decision here. A corrected comparison at this point is the smaller and safer step.

For shape, I put the comparison in a small static helper whose name says what it decides, and the clearing in a second one that keeps the lock on the registry around the clear call. The body of the coroutine then reads as a question and an answer. The helper takes plain Object parameters, since it needs nothing from the ids beyond null and equality.

The order of the steps must not move. The plan's id still has to be stored after the comparison, and the existing remark about that remains true, but it now guards swaps as well as removals, so I reword it. The class description should mention the rule too. The bottom screen is still reconciled with the plan's secondary id as before, so the only thing a caller can notice is that a swap now empties the secondary slot.

A test should pin down four transitions of recorded id and planned id: 2 to null clears, 2 to 3 clears, 3 to 3 keeps, and null to 3 keeps. I would add one with equal ids above the boxed integer cache, such as 200 held in two separate objects, to catch anyone who later swaps equals for a reference comparison. Each should also check that the activity ends up holding the planned id.

@@ -2,7 +2,9 @@
  * Coroutine body that re-resolves the display setup for TopScreenActivity and applies it. It asks
  * DisplayPlanner for a DisplayPlan using the activity's device profile detector, records the
  * dual-screen flag and the secondary display id on the activity, and passes the flags to the view
- * model. A top-only plan resets GamepadState and calls
+ * model. Launches pending for the secondary screen are dropped when the display recorded by an
+ * earlier run is no longer the planned one, whether it was removed or swapped for another display.
+ * A top-only plan resets GamepadState and calls
  * BottomScreenActivity.Companion.onSingleScreen; otherwise the bottom screen is reconciled against
  * the activity's own display and the secondary display id. create builds a fresh instance for each
  * run, and invoke starts it with Unit.
@@ -40,6 +42,21 @@
         this.activity = topScreenActivity;
     }
 
+    /**
+     * Tells whether the secondary display recorded by an earlier run is no longer the one the new
+     * plan uses. That covers a display that was removed (plannedId is null) and one that was
+     * replaced by a display with another id.
+     */
+    private static boolean hasLostDisplay(Object recordedId, Object plannedId) {
+        // No display was recorded, so none can have been lost. Launches may be waiting for the
+        // display that is only now appearing, and those have to survive.
+        if (recordedId == null) {
+            return false;
+        }
+        // Compared by value: two runs may hold different objects for the same id.
+        return !recordedId.equals(plannedId);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new DeviceProfileLambda(this.activity, continuation);
@@ -64,17 +81,15 @@
         DisplayPlan resolve = DisplayPlanner.resolve(topScreenActivity, subtitleParserFactory);
         TopScreenActivity topScreenActivity2 = this.activity;
         topScreenActivity2.isDualScreen = resolve.dualScreen;
-        // The secondary display went away: drop launches pending for it.
-        if (topScreenActivity2.secondaryDisplayId != null && resolve.secondaryDisplayId == null) {
-            PendingLaunchRegistry pendingLaunchRegistry = PendingLaunchRegistry.INSTANCE;
-            LaunchScreen displaySlot = LaunchScreen.SECONDARY;
-            synchronized (pendingLaunchRegistry) {
-                pendingLaunchRegistry.clear(displaySlot);
-            }
+        // The secondary display went away or another one took its place: drop launches pending for
+        // the old one, so that they cannot end up on its successor.
+        if (hasLostDisplay(topScreenActivity2.secondaryDisplayId, resolve.secondaryDisplayId)) {
+            dropSecondaryLaunches();
         }
         TopScreenActivity topScreenActivity3 = this.activity;
         // Stored only after the comparison above, which needs the old value; assigning first would
-        // stop the pending-launch clearing from ever firing.
+        // compare the planned id with itself, and neither a removal nor a swap would ever clear the
+        // pending launches.
         topScreenActivity3.secondaryDisplayId = resolve.secondaryDisplayId;
         LauncherShellViewModel appState = topScreenActivity3.viewModel;
         if (appState == null) {
@@ -95,4 +110,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Discards every launch pending for the secondary screen. The registry clears by screen and not
+     * by display id, so this must run only once the display they were queued for is gone.
+     */
+    private static void dropSecondaryLaunches() {
+        PendingLaunchRegistry pendingLaunchRegistry = PendingLaunchRegistry.INSTANCE;
+        LaunchScreen displaySlot = LaunchScreen.SECONDARY;
+        synchronized (pendingLaunchRegistry) {
+            pendingLaunchRegistry.clear(displaySlot);
+        }
+    }
 }
